The GroupUtil tests leave several behaviours unpinned. The failure side of splitRspList is only counted, never checked for which answers it holds, and lists holding one kind of answer, or none, are never split. Action lookup is only tried on a header that never went through bytes. Header round trips are only tried with a String value, never with other JDK types or with no value. The registry is only tried with a single type. The tests should cover these cases, so that a regression in any of them fails a test rather than going unnoticed.

The file exercises GroupUtil, MessageHeader and HandlerRegistry without a cluster, building RspList objects by hand. Each test looks at one happy path plus a few refusals. Several assertions are looser than the behaviour they describe, and the result is that real regressions could pass unnoticed.

The first gap is in answersAreSortedBySuccess. The success side of the split is checked exactly: it must equal List.of(list.get(ok)). The failure side is only checked with a size of 3. A split that put ok's Rsp on the false side and dropped one of the failures would still give three entries and pass. The comment above those lines already says the other side "holds the three listed failures", so I want the assertion to say the same thing. I will require that the false side contains the Rsp objects stored for failed, suspected and silent, and that it does not contain ok's Rsp. I keep the size check, which rules out duplicates, and together these pin the contents. The list stores the very Rsp objects that list.get returns, including the hand-made suspected and silent ones, so comparing by identity or by Rsp's own equals is enough.

The second gap is lists that hold only one kind of answer. Today the split is only tried on a mixed list. I want a test that builds a list of two successes and a list of two failures, one errorRsp and one unfilled Rsp. For the successes, the true side must have size 2 and the false side must be empty. For the failures it is the other way round. An empty RspList must give two empty sides. Take the example of two success answers, "one" and "two". Today nothing says what the false side of such a list is. The new test demands an empty collection. I also make checkRspForDst throw for the errorRsp member of the failure-only list, matching the loop in the first test. The lambda captures a local list that is never reassigned, so it compiles as it stands.

The third gap is action lookup. actionsAreFoundOnlyForRegisteredHandlers shows that actionFromMsg(emptyMsg(action)) returns the registered instance. emptyMsg probably keeps the header object in memory, though, so that path may never go through the names at all. The realistic path is a header read from bytes on another member. There, readFrom builds a fresh MessageAction that carries only the handler name and the action string, and actionFromHeader has to find the registered object by those names. I add a round trip through ByteArrayDataOutputStream and ByteArrayDataInputStream and require assertSame(action, actionFromHeader(read)). Before this, the test would pass even if lookup from a deserialized header returned a copy. Now it must return the instance registered in the static field.

The fourth gap is the registry. registryKeepsTheFirstHandlerOfAType only works with one type name. I want a second test on a private HandlerRegistry with two types, "alpha" and "beta". It checks that each type resolves to its own handler, and that removing "alpha" by name returns the alpha handler and leaves beta in place. The existing test already shows that removeHandler by name returns null for a missing type. A removal that succeeds should therefore return what it removed, the same way the object-based removal returns the stored handler.

The registry test also covers what happens after a removal. A new handler of the removed type has to be taken, not ignored as a duplicate would be. That guards against a registry that remembers types it no longer holds. Finally, the test asserts that the shared instance does not know "alpha". That confirms the private registry really is separate, which the existing comment already promises. No other test registers "alpha" in the shared instance, so the check does not depend on test order.

The fifth gap is the header round trip, which is only tried with a String value. The refusal case comments that a class "from outside the JDK and this product is refused", which implies that JDK classes in general are accepted. I loop over an Integer 42, a Long 7L, Boolean.TRUE and an ArrayList of "a" and "b". For each value I compute serializedSize before writing, as the existing code does, then write and compare the size with the stream position. I then read into a fresh header and assert that the value and the action string come back. Take the Long 7L as an example. Today nothing checks that it survives, and a serializer that handled only Strings would pass. Now the value read back must equal 7L, and the byte count must match the announced size.

I use an ArrayList built from Arrays.asList rather than List.of for the collection value. The class of an immutable list is an internal JDK type that may be handled differently by a class filter, while ArrayList and String are plain, public java.util and java.lang types. That keeps the test about the header rather than about JDK serialization details. The loop's element list itself is List.<Object>of, which is fine because it is never serialized. I need imports for ArrayList and Arrays. Everything else is already imported.

I also add a header built with only the action, new MessageHeader(action), which is a constructor the file already calls. The size check matters most here. A null value is exactly the branch where a writer is most likely to write a marker byte that serializedSize forgets, or the reverse. The read side must give back "rules" as the handler name and a null value.

I considered another approach: turning the value cases into a parameterized test. That would need the junit-jupiter-params artifact, and this file uses only the core Jupiter API. I stay with a plain loop inside the existing test. A failure of the value check still shows the offending value, because assertEquals prints the expected and actual values.

I drop no check. The size-3 assertion, the refusal of Level.WARN into the reused header, and the successRsp assertions at the end of the header test all stay as they are. The refused read keeps using read, the header filled by the first round trip, because I give the new round trips their own local headers. The comment above the split assertions, which describes the absent address as not included, stays true. I extend it to say that ok's Rsp is not on the false side either.

What these tests pin down, in the end, is this: the split is a true partition of the listed answers for mixed, uniform and empty lists. A header read from bytes resolves to the registered action. The announced size equals the written size for several value types and for no value. The registry keeps types apart, forgets a type fully once it is removed, and a private registry stays apart from the shared one.

@@ -20,6 +20,8 @@
 import com.lanbelor.jgroups.intergation.cluster.msg.MessageRsp;
 import com.lanbelor.jgroups.intergation.util.GroupUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -64,12 +66,39 @@
             assertFalse(GroupUtil.isSuccessRspForDst(list, dst));
             assertThrows(Exception.class, () -> GroupUtil.checkRspForDst(list, dst));
         }
-        // Splitting by success keeps only ok's Rsp. The other side holds the three listed
-        // failures; the absent address is not included.
+        // Splitting by success keeps only ok's Rsp. The other side holds exactly the three listed
+        // failures; neither ok's Rsp nor the absent address is included.
         assertEquals(List.of(list.get(ok)), GroupUtil.splitRspList(list, true));
         assertEquals(3, GroupUtil.splitRspList(list, false).size());
+        assertTrue(GroupUtil.splitRspList(list, false)
+                .containsAll(List.of(list.get(failed), list.get(suspected), list.get(silent))));
+        assertFalse(GroupUtil.splitRspList(list, false).contains(list.get(ok)));
         assertThrows(Exception.class, () -> GroupUtil.rspForDst(null, ok));
         assertThrows(Exception.class, () -> GroupUtil.isSuccessRspForDst(null, ok));
+    }
+
+    @Test
+    public void splitOfOneKindLeavesTheOtherSideEmpty() throws Exception {
+        // A list of successes only and a list of failures only each fill one side of the split
+        // and leave the other side empty.
+        Address first = UUID.randomUUID(), second = UUID.randomUUID();
+        RspList<Object> successes = new RspList<Object>();
+        successes.addRsp(first, GroupUtil.successRsp(action, "one"));
+        successes.addRsp(second, GroupUtil.successRsp(action, "two"));
+        assertEquals(2, GroupUtil.splitRspList(successes, true).size());
+        assertTrue(GroupUtil.splitRspList(successes, false).isEmpty());
+
+        RspList<Object> failures = new RspList<Object>();
+        failures.addRsp(first, GroupUtil.errorRsp("broken"));
+        failures.put(second, new Rsp<Object>());
+        assertTrue(GroupUtil.splitRspList(failures, true).isEmpty());
+        assertEquals(2, GroupUtil.splitRspList(failures, false).size());
+        assertThrows(Exception.class, () -> GroupUtil.checkRspForDst(failures, first));
+
+        // An empty list has nothing on either side.
+        RspList<Object> empty = new RspList<Object>();
+        assertTrue(GroupUtil.splitRspList(empty, true).isEmpty());
+        assertTrue(GroupUtil.splitRspList(empty, false).isEmpty());
     }
 
     @Test
@@ -79,6 +108,13 @@
         // instance, so the lookup returns the registry's object rather than a copy built from the
         // header.
         assertSame(action, GroupUtil.actionFromMsg(GroupUtil.emptyMsg(action)));
+        // The same holds for a header that went through writeTo and readFrom: the names read back
+        // resolve to the registered instance.
+        ByteArrayDataOutputStream out = new ByteArrayDataOutputStream();
+        new MessageHeader(action).writeTo(out);
+        MessageHeader read = new MessageHeader();
+        read.readFrom(new ByteArrayDataInputStream(out.buffer()));
+        assertSame(action, GroupUtil.actionFromHeader(read));
         MessageAction unknownHandler = new MessageAction(new HandlerBase("unregistered") {}, "act", 0, null);
         assertThrows(Exception.class, () -> GroupUtil.actionFromHeader(new MessageHeader(unknownHandler)));
         // The name "rules" is registered, but the action string "other" is not, so the lookup
@@ -107,6 +143,27 @@
     }
 
     @Test
+    public void registryKeepsHandlersOfDifferentTypesApart() {
+        HandlerRegistry registry = new HandlerRegistry();
+        HandlerBase alpha = new HandlerBase("alpha") {};
+        HandlerBase beta = new HandlerBase("beta") {};
+        registry.registerHandler(alpha);
+        registry.registerHandler(beta);
+        assertSame(alpha, registry.getHandler("alpha"));
+        assertSame(beta, registry.getHandler("beta"));
+        // Removing one type by name returns its handler and leaves the other type in place.
+        assertSame(alpha, registry.removeHandler("alpha"));
+        assertFalse(registry.handlerExists("alpha"));
+        assertSame(beta, registry.getHandler("beta"));
+        // Once a type is gone, a new handler of that type is taken instead of being ignored.
+        HandlerBase again = new HandlerBase("alpha") {};
+        registry.registerHandler(again);
+        assertSame(again, registry.getHandler("alpha"));
+        // The private registry does not touch the shared one.
+        assertFalse(HandlerRegistry.getInstance().handlerExists("alpha"));
+    }
+
+    @Test
     public void headerAndAnswersKeepTheAction() throws Exception {
         MessageHeader header = new MessageHeader(action, "value");
         header.setUsedSerializer(5);
@@ -123,6 +180,31 @@
         assertEquals("value", read.getValue());
         assertEquals(5, read.getUsedSerializer());
 
+        // Values of JDK classes other than String survive the same round trip, and each announced
+        // size matches the bytes written.
+        for (Object value : List.<Object>of(42, 7L, Boolean.TRUE, new ArrayList<String>(Arrays.asList("a", "b")))) {
+            MessageHeader valueHeader = new MessageHeader(action, value);
+            int valueSize = valueHeader.serializedSize();
+            ByteArrayDataOutputStream valueOut = new ByteArrayDataOutputStream();
+            valueHeader.writeTo(valueOut);
+            assertEquals(valueOut.position(), valueSize);
+            MessageHeader valueRead = new MessageHeader();
+            valueRead.readFrom(new ByteArrayDataInputStream(valueOut.buffer()));
+            assertEquals(value, valueRead.getValue());
+            assertEquals("act", valueRead.getAction().getActionStr());
+        }
+
+        // A header without a value writes as many bytes as it announces and reads back with no value.
+        MessageHeader bareHeader = new MessageHeader(action);
+        int bareSize = bareHeader.serializedSize();
+        ByteArrayDataOutputStream bare = new ByteArrayDataOutputStream();
+        bareHeader.writeTo(bare);
+        assertEquals(bare.position(), bareSize);
+        MessageHeader bareRead = new MessageHeader();
+        bareRead.readFrom(new ByteArrayDataInputStream(bare.buffer()));
+        assertEquals("rules", bareRead.getAction().getHandlerName());
+        assertNull(bareRead.getValue());
+
         // a value of a class from outside the JDK and this product is refused
         ByteArrayDataOutputStream outside = new ByteArrayDataOutputStream();
         new MessageHeader(action, Level.WARN).writeTo(outside);
